Removing a basal body temperature, weight or body fat value that was entered by mistake is slow on the daily record screen. The user has to open the numeric keypad, delete every digit and confirm an empty entry. A long press on one of these three fields should clear the stored value for the shown day at once. It should show the same "modified" toast the keypad shows when a field is emptied. Fields locked for future days, or for days three or more months back, must stay untouchable, and an already empty field should do nothing.

Today the three measurement fields, bbtView, bwView and fatView, only react to a plain click. onClick stores the formatted date in the view's tag, attaches the keyboard spacer, posts a scroll and shows the shared NumericKeyboard. The value is saved when the keypad calls validate, and onDismissed compares the text with what onShown remembered to choose an "added" or "modified" toast. Clearing a value therefore means opening the keypad, deleting the digits and confirming. validate already supports that outcome: a blank input stores an empty string, which clears the value.

So the storage side of clearing already exists. What is missing is a direct gesture for it. The natural fit is a long press, since it does not compete with the click that opens the keypad. When onLongClick returns true, the framework does not deliver the click as well.

I will make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it in initViews, next to the click listeners of the three fields. initViews runs for every page the flipper builds, so every newly inflated page gets the long-press handler. The handler itself ignores any view id other than the three measurement fields and returns false for them. That keeps the method safe if it is ever registered on something else.

validate already builds the right TemperatureRecord or WeightRecord, fills in the unit for temperature and weight, calls the right repository method, and updates the view text and the dailyRecord copy. It also posts the field's StatusEvent code: 4 for temperature, 2 for weight, 3 for fat. Repeating that here would duplicate three branches and risk drifting from the keypad path. The only precondition validate has is that the view's tag holds the formatted date, so the handler sets the tag from DateUtil.formatDate(selectedDate) first, the same way onClick does.

Locks matter. initViews disables the temperature, weight and fat views for a future day, and again when monthDiff is greater than 2. A disabled view probably never gets a long press from the framework. I still check isEnabled explicitly and return false, so the lock rule is visible in the handler and does not rest on touch dispatch details.

An empty field has nothing to clear. Calling validate would still write an empty value and post a status event, which in turn sets needsRefresh and causes a reload in onResume. So when the text is blank, the handler consumes the press and does nothing. If validate returns false, the repository rejected the update and validate has already shown its abnormal-value toast. The handler then returns without a second message. The fat branch always returns true. For temperature and weight, an empty value is most likely accepted, since the keypad path already sends exactly that. That still has to be confirmed against the repository's range checks.

For feedback I reuse str_toast_modify_bbt, str_toast_modify_bw and str_toast_modify_bfp. This matches onDismissed, where a value that becomes blank falls into the "modified" branch. The user therefore sees the same message whichever way they clear a field. No new string resource is needed. I leave out an analytics event, because there is no matching item id to send and inventing one is outside this change.

Take the example of today's page with a temperature of "36.50". A long press on it currently does nothing visible, and clearing it takes the keypad round trip. With the handler, the tag becomes today's formatted date and validate("", bbtView) sets setting.value to "". The repository update runs, the view shows "", dailyRecord.setBbt("") is called, StatusEvent(4) is posted, and the "modified" temperature toast appears. On a day four months back, bbtView is disabled by initViews, so the same press changes nothing. On a page where weight is already empty, a long press on bwView returns true without touching the repository or posting an event.

Posting the status event sets needsRefresh through update. onResume will then reload the record after the next resume, as it does after a keypad save, so the reload behaviour is unchanged. The keypad's lastBbtText and related fields are not involved, because onShown and onDismissed never run for a long press. The spacer is not added either, so there is nothing to detach. I also update the header comment and the validate Javadoc so they mention the long-press caller and the tag requirement, because both currently speak only of clicks and the keypad.

A test should check that a long press on a filled, enabled field clears the view and the record and posts the field's status code. It should check that an empty field leads to no repository call, that a disabled field returns false and stays unchanged, and that unrelated view ids return false. A plain click must still open the keypad as before.

@@ -4,8 +4,9 @@
  * current date, loads a DailyRecord through PeriodController, builds the scrollable page with
  * initViews and fills it with bindRecord. The flipper callbacks move the day by one, reload the
  * record and build a fresh page. Clicks validate or persist through the repository and post
- * StatusEvent codes 1 to 5. Those codes set needsRefresh, which onResume consumes by reloading the
- * record.
+ * StatusEvent codes 1 to 5. A long press on an editable temperature, weight or fat field clears
+ * its stored value through the same validation path. Those codes set needsRefresh, which onResume
+ * consumes by reloading the record.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity;
 
@@ -53,7 +54,7 @@
 import jp.co.velmetia.android.lunalunakaigai.view.NumericKeyboard;
 
 public class CalendarDailyActivity extends BaseActivity implements android.support.v7.widget.PopupMenu.OnMenuItemClickListener,
-		View.OnClickListener, Observer, FlipperSource, KeyboardCallback {
+		View.OnClickListener, View.OnLongClickListener, Observer, FlipperSource, KeyboardCallback {
 
 	/**
 	 * Every load, save, validation and format call goes through this one controller, created in
@@ -317,6 +318,10 @@
 		bwView.setOnClickListener(this);
 		// 脂肪
 		fatView.setOnClickListener(this);
+		// Long press clears a stored measurement without opening the keypad.
+		bbtView.setOnLongClickListener(this);
+		bwView.setOnLongClickListener(this);
+		fatView.setOnLongClickListener(this);
 		// メモ編集画面へ
 		memoEditArea.setOnClickListener(this);
 
@@ -959,7 +964,8 @@
 	}
 
 	/**
-	 * Keypad callback that saves the entered value for the field identified by the view id. A
+	 * Keypad callback, also used by onLongClick with a blank input, that saves the entered value
+	 * for the field identified by the view id. The view's tag must hold the formatted date. A
 	 * blank input stores an empty string, which clears the value. Non-blank input goes through
 	 * Float.valueOf and then formatTwoDecimals.
 	 */
@@ -1096,6 +1102,55 @@
 		return text;
 	}
 	
+	/**
+	 * Clears the stored temperature, weight or fat of the shown day on a long press, without
+	 * opening the keypad. Locked fields and fields that are already blank are left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int clickViewId = v.getId();
+
+		if (clickViewId != R.id.tv_daily_bbt && clickViewId != R.id.tv_daily_bw
+				&& clickViewId != R.id.tv_daily_bfp) {
+			return false;
+		}
+
+		// initViews disables the fields of future days and of days three or more months back.
+		if (!v.isEnabled()) {
+			return false;
+		}
+
+		TextView numericField = (TextView) v;
+
+		// 未入力の場合は何もしない
+		if (TextUtil.isBlank(numericField.getText().toString())) {
+			return true;
+		}
+
+		// validate reads the record date from the tag, just as after a click.
+		numericField.setTag(DateUtil.formatDate(selectedDate));
+
+		// A blank input clears the value. A rejected update has already shown its message.
+		if (!validate("", numericField)) {
+			return true;
+		}
+
+		int messageId;
+		if (clickViewId == R.id.tv_daily_bbt) {
+			messageId = R.string.str_toast_modify_bbt;
+		} else if (clickViewId == R.id.tv_daily_bw) {
+			messageId = R.string.str_toast_modify_bw;
+		} else {
+			messageId = R.string.str_toast_modify_bfp;
+		}
+
+		// Clearing counts as a modification, as it does when the keypad empties a field.
+		Toast.makeText(CalendarDailyActivity.this, messageId,
+				Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
+
 	/**
 	 * Highlights the active field and remembers its current text, one slot per field, for
 	 * comparison on dismissal.
